A screen that starts several requests on one executor cannot tell when a particular request is over. The callback that `execute` accepts concerns the executor as a whole and is skipped for every execution except the last one pending, and success and error handlers hear nothing when an execution is disposed. Callers should be able to attach to a single execution a handler that runs once when that execution ends, whether by success, error or disposal, and after its success or error handler. It must be usable from Java and Kotlin, and existing calls must behave as before.

`execute` takes a `Parameters` and a `callback`. The comment above the transformed Single says when that `callback` runs: once the last pending execution has terminated. That is a statement about the executor, not about the execution the `callback` was passed with. `Parameters` itself carries only the Single, `onError` and `onSuccess`, so nothing in it describes the end of one request.

Take two executions, A and B, on the same executor, each with its own callback. `numberOfExecutions` goes to 2. When A terminates first the count drops to 1, so A's callback is never invoked. When B terminates the count reaches 0 and B's callback runs. If A's callback was meant to hide a progress indicator, that indicator stays. With a handler stored in A's `Parameters`, A's end triggers A's handler while B is still pending, and B's end triggers both B's handler and B's callback.

A caller could put the same code into `onSuccess` and `onError`, but that misses disposal, where neither of them is called. `doFinally` covers all three endings and runs its action at most once per subscription, so it is the right operator. Changing `callback` to fire for every execution is not an option, because anyone relying on the present meaning would suddenly be called too early. I keep it as it is and make its comment say plainly whom it serves.

The handler belongs in `Parameters` and not in another argument of `execute`. Presenters hand a `Parameters` to `executeUseCase` instead of calling `execute` themselves, so a new argument on `execute` would probably not reach them without further changes. A value inside `Parameters` travels along with the request.

The position of the second `doFinally` matters. The existing one sits on `parameters.single`, before `transformer.execute`, so its action may run on a different thread from the handlers and before they have been called. I attach the new one to `transformedSingle`, directly before `subscribe`. There the success or error handler is called first and `onFinished` follows on the same thread. On disposal it runs on whichever thread disposes. Relative to `callback` I promise no order, since the transformer may switch threads between the two operators.

The constructor needs care. If I simply append a function parameter with a default to `Parameters`, a Kotlin call such as `Parameters(single, onError) { show(it) }` changes meaning, because a trailing lambda always binds to the last parameter. Today that lambda is `onSuccess`; it would become the new handler, or fail to compile because it uses `it`. So the primary constructor takes all four values without defaults, and a secondary constructor keeps the three-parameter form with the defaults `null` and `{}`. Named, positional and trailing-lambda calls still resolve to it, Java still finds a three-argument constructor, and the Consumer-based constructor can keep delegating to three arguments. Such calls get an empty `onFinished`.

For the builders I add four-argument overloads of `paramBuilder` and `paramBuilderK`, for the same reason: a default on the three-argument `paramBuilderK` would redirect a trailing error lambda. The Java-friendly overload takes RxJava's `Action`, which matches the `Consumer` style and needs one import. I leave the shorter builders alone, since a caller who wants the handler with fewer others can pass empty lambdas.

Tests should pin down that with two pending executions the first to end runs its own handler while `callback` stays silent, that success and error each run the handler exactly once and after the matching handler, and that `clear()` on a pending execution runs it without calling `onSuccess` or `onError`. A later `clear()` after success must not run it again. One more test should build `Parameters` with a trailing lambda and check that it receives the success value. Callers should note that the handler also runs during `clear()`, so it must tolerate a screen that is going away.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class SingleExecutor(
@@ -41,6 +42,21 @@
             onError: (Throwable) -> Unit
         ): Parameters<T> = Parameters(single, onError, onSuccess)
 
+        // onFinished runs when this one execution ends, whatever else is still pending.
+        fun <T> paramBuilder(
+            single: Single<T>,
+            onSuccess: Consumer<T>,
+            onError: Consumer<Throwable>,
+            onFinished: Action
+        ): Parameters<T> = Parameters(single, { onError.accept(it) }, { onSuccess.accept(it) }, { onFinished.run() })
+
+        fun <T> paramBuilderK(
+            single: Single<T>,
+            onSuccess: (T) -> Unit,
+            onError: (Throwable) -> Unit,
+            onFinished: () -> Unit
+        ): Parameters<T> = Parameters(single, onError, onSuccess, onFinished)
+
         fun <T> paramBuilder(
             single: Single<T>,
             onSuccess: Consumer<T>
@@ -68,11 +84,21 @@
     }
 
     // A null onError makes execute fall back to the executor's own onError.
+    // onFinished runs once per execution, after success, error or disposal.
     data class Parameters<T>(
         val single: Single<T>,
-        val onError: ((Throwable) -> Unit)? = null,
-        val onSuccess: (T) -> Unit = {}
+        val onError: ((Throwable) -> Unit)?,
+        val onSuccess: (T) -> Unit,
+        val onFinished: () -> Unit
     ) {
+        // The defaults live here, not on the primary constructor, so that a trailing lambda
+        // after onError still binds to onSuccess.
+        constructor(
+            single: Single<T>,
+            onError: ((Throwable) -> Unit)? = null,
+            onSuccess: (T) -> Unit = {}
+        ) : this(single, onError, onSuccess, {})
+
         constructor(single: Single<T>, onError: Consumer<Throwable>, onSuccess: Consumer<T>) :
                 this(single, { error: Throwable -> onError.accept(error) }, { value: T -> onSuccess.accept(value) })
     }
@@ -83,7 +109,8 @@
 
     fun <T> execute(parameters: Parameters<T>, callback: () -> Unit = {}): Disposable {
 
-        // The callback runs once the last pending execution has terminated
+        // The callback runs once the last pending execution has terminated, and is skipped for
+        // the executions that end before it. Parameters.onFinished reports each execution's own end.
         val transformedSingle = transformer.execute(parameters.single
             .doFinally {
                 // The decrement and the zero test share one lock, so only the termination that
@@ -102,7 +129,11 @@
         // Counting before subscribe keeps a Single that terminates synchronously from driving the
         // count below zero.
         synchronized(this) { numberOfExecutions++ }
-        val disposable = transformedSingle.subscribe({onSuccess(it)}, {onError(it)})
+        // Applied after the transformer, so that onFinished follows the success or error handler
+        // on the same thread.
+        val disposable = transformedSingle
+            .doFinally { parameters.onFinished() }
+            .subscribe({onSuccess(it)}, {onError(it)})
         compositeDisposable.add(disposable)
         return disposable
     }
